The render pipeline test only walks the ordinary path. It never checks what happens at the boundaries, so a regression there would pass unnoticed. Nothing covers a frame with no queued commands, or a particle whose lifetime ends inside its first frame. Removing a light twice, or one that was never added, is untested. So is unloading a texture that is not bound, an empty batch, colour grading at zero contrast or at neutral settings, and reloading shaders twice in a row. Each of these should keep its counts, bindings and results consistent, and the test should assert that.

The main test runs one full frame through every stage and then two short frames that age out a single spark. After that it exercises the lighting engine, texture manager and batcher from the same registry. Each part checks only the expected, well-formed path. Because these services hold state across calls, the interesting failures are more likely at the edges: a second removal, an unload of something that is not the current binding, a begin/end pair with nothing in between, or a frame that starts after commands were already drained.

Take the two short frames first. Today the loop only checks, once it finishes, that the particle is dead. It says nothing about the individual frames. The comment on the emission already states the timing: a lifetime of 0.12 against frames of 0.05. After the second frame 0.10 has passed and the spark is still alive. After the third, 0.15 has passed and it is gone. Those frames submit only culling and particles, so the only possible draw is the spark. I can assert a draw count of 1 for the first loop iteration and 0 for the second. This pins down that a dying particle stops costing a draw in the very frame it expires, and not one frame late.

The same frames are also frames with an empty queue. The first frame enqueued four commands. If the queue kept them, the later culling passes would sort them again, and stale opaque or transparent work would leak into frames that queued nothing. So after each culling pass in the loop I assert that both the opaque and the transparent lists are empty. This rests on the queue being drained per frame, which is probably what the pipeline does given that culling produces the lists fresh. The assertion makes that contract explicit.

I also want a particle that never reaches a draw at all. I add a separate test that bootstraps the same way as the main one, with the config property pointed at the temp dir and the render system initialised with its context. It emits a spark with a lifetime of 0.04 and runs one frame of 0.05. The particle outlives its lifetime within that single step, so the frame should report zero draws, zero active particles and one dead particle. Under a naive implementation that draws before it ages, this would show one draw. That is exactly the edge worth pinning.

I considered folding this into the main test, but the main test's draw count of 7 counts exactly one live particle. An extra short-lived emission there would either change that number or depend on the order the system applies aging and drawing. A separate test keeps the existing arithmetic intact and isolates the boundary case. It follows the same try/finally shutdown pattern.

For lighting, the test removes light 900 and then sees a count of 1. The edge cases are removing 900 again and removing an id that was never added. Neither should drop the remaining light or throw. So I repeat the removal and also call it with an unused id, asserting the count stays at 1 each time. The remaining light is probably the directional one, since the test reads getDirectionalLight right after; removal by id must never touch it.

For textures, the current check covers unloading the bound texture. The opposite case is unloading a texture that is loaded but not bound. I load a second path, "textures/block/dirt.png", and assert it gets an id different from stone. Then I unload it while stone is bound, and assert that the binding is still stone and the texture count is 1. A careless unload that always resets the binding to -1 would fail here.

After the existing unload of stone, the manager is empty with the binding at -1. Unloading stone a second time is the double-free case. I assert that the binding stays at -1, the count stays at 0 and memory usage stays at 0.0. That last check guards against memory accounting going negative on a repeated unload. That is probably the most likely bug, since the size is subtracted per unload.

For the batcher, the existing case draws four rects and expects two batches; the blue one does not split the red run. The boundary is a begin/end with nothing drawn, which should report zero batches rather than one empty batch. There is also a single run of one colour drawn twice, which should collapse to one batch. I run both after the existing sequence, each in its own begin/end. That also checks that batchCount reflects the latest pair and not an accumulation over the earlier one.

The colour-grading test uses two settings. With 1, 1, 0 each row sums to 1. With 1, 0.5, 1 each row sums to 0.75, halfway between white's 1 and the middle 0.5. From those comments, the second argument is contrast pulling white toward 0.5, and the third is saturation, which leaves the row sums of white alone. Two limits follow. At contrast 0, white collapses all the way to the middle, so each row should sum to 0.5. At the neutral setting 1, 1, 1, white should stay at 1. I add a test for both, reusing the white helper and the same tolerance of 1e-4.

Worked through with values: for contrast 0.5 the expected white is 0.5 + 0.5 × (1 − 0.5) = 0.75, which is what the existing test asserts. For contrast 0 the same expression gives 0.5 + 0 × 0.5 = 0.5. For contrast 1 it gives 1 regardless of saturation. Both values follow from the relation the comment already describes, so the new assertions do not invent behaviour beyond it. They test its ends.

For shaders, the existing test reloads once and checks that the active shader is still the one the name resolves to, and is still bound. A second reload is the edge case: a rebuild that works only from the original registration and not from a previously rebuilt shader would lose the binding the second time. I call reloadAll again and repeat both assertions.

None of the existing assertions is loosened or removed. The full-frame draw count, the sort order, the profiler section order, the light tick check and the texture size all stay as they are. The only structural change to existing code is the short-frame loop, which gains per-iteration assertions from a small expected-draws array. I also extend the file's opening comment so it still describes what the tests cover, now that edge cases are part of them.

What these tests should pin down, taken together, is that every piece of state survives the degenerate call: counts, bindings, memory and batch tallies. A repeated or empty operation is a no-op and not a corruption. They stay within calls the test already makes, so no new imports are needed.

@@ -3,7 +3,9 @@
  * short frames that age a particle out, then the lighting engine, texture manager and batcher from
  * the same registry. Two smaller tests check the colour-grading matrix and that reloading shaders
  * keeps the bound shader. The render system is initialised with its context before any frame
- * starts.
+ * starts. Edge cases ride along: empty frames, a particle that dies inside its first frame,
+ * repeated or unknown removals and unloads, empty batches, contrast at its limits and repeated
+ * shader reloads.
  */
 package com.mivetix.render.pipeline;
 
@@ -88,11 +90,18 @@
                             "frame/entities", "frame/ui", "frame/post_process", "frame"),
                     List.copyOf(services.require(PerformanceProfiler.class).lastFrameSections().keySet()));
 
+            // The second frame brings the particle to 0.10, still short of 0.12, so it is the only
+            // draw; the third brings it to 0.15 and leaves nothing to draw. None of the commands
+            // queued in the first frame may carry over into these empty frames.
+            int[] expectedDraws = {1, 0};
             for (int i = 0; i < 2; i++) {
                 pipeline.beginFrame(0.05f);
                 pipeline.submitCulling();
+                assertTrue(queue.opaqueCommands().isEmpty());
+                assertTrue(queue.transparentCommands().isEmpty());
                 pipeline.submitParticles();
                 pipeline.endFrame();
+                assertEquals(expectedDraws[i], pipeline.drawCallCount());
             }
             assertEquals(0, particles.getActiveCount());
             assertEquals(1, particles.getDeadCount());
@@ -112,6 +121,12 @@
             assertNotEquals(sunY, lighting.getDirectionalLight().y());
             lighting.removeLight(900);
             assertEquals(1, lighting.getLightCount());
+            // Removing the same light again, or one that was never added, must leave the remaining
+            // light in place.
+            lighting.removeLight(900);
+            assertEquals(1, lighting.getLightCount());
+            lighting.removeLight(12345);
+            assertEquals(1, lighting.getLightCount());
 
             TextureManagerImpl textures = services.require(TextureManagerImpl.class);
             int stone = textures.load("textures/block/stone.png");
@@ -121,8 +136,20 @@
             textures.bind(stone);
             assertEquals(stone, textures.getCurrentBound());
             assertEquals(87381L * 4, textures.get(stone).sizeBytes());
+            // A second path gets its own id, and unloading it while another texture is bound must
+            // leave that binding alone.
+            int dirt = textures.load("textures/block/dirt.png");
+            assertNotEquals(stone, dirt);
+            textures.unload(dirt);
+            assertEquals(stone, textures.getCurrentBound());
+            assertEquals(1, textures.getTextureCount());
             // Unloading the bound texture also resets the binding to -1 and frees its memory,
             // leaving the manager empty.
+            textures.unload(stone);
+            assertEquals(-1, textures.getCurrentBound());
+            assertEquals(0, textures.getTextureCount());
+            assertEquals(0.0, textures.getMemoryUsageMb());
+            // Unloading the same texture twice changes nothing, and memory must not go negative.
             textures.unload(stone);
             assertEquals(-1, textures.getCurrentBound());
             assertEquals(0, textures.getTextureCount());
@@ -136,6 +163,42 @@
             batcher.drawRect(12, 0, 4, 4, 0xFFFF0000);
             batcher.end();
             assertEquals(2, batcher.batchCount());
+            // Nothing drawn between begin and end yields no batch at all; one colour throughout
+            // collapses into a single batch.
+            batcher.begin();
+            batcher.end();
+            assertEquals(0, batcher.batchCount());
+            batcher.begin();
+            batcher.drawRect(0, 0, 4, 4, 0xFF00FF00);
+            batcher.drawRect(4, 0, 4, 4, 0xFF00FF00);
+            batcher.end();
+            assertEquals(1, batcher.batchCount());
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    @Test
+    void aParticleWhoseLifetimeEndsInsideTheFirstFrameIsNeverDrawn() {
+        System.setProperty("hero.client.config.dir", dir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            var services = core.services();
+            RenderSystemImpl system = services.require(RenderSystemImpl.class);
+            system.init(services.require(RenderContextImpl.class));
+
+            RenderPipelineImpl pipeline = services.require(RenderPipelineImpl.class);
+            ParticleSystemImpl particles = services.require(ParticleSystemImpl.class);
+            // Lifetime 0.04 against a frame of 0.05: it is already dead when the frame draws.
+            particles.emit(new Particle(0, 5, 0, 0, 0, 0, 0.04f, 1f, 0xFFFFFFFF, "spark", true, false));
+
+            pipeline.beginFrame(0.05f);
+            pipeline.submitCulling();
+            pipeline.submitParticles();
+            pipeline.endFrame();
+            assertEquals(0, pipeline.drawCallCount());
+            assertEquals(0, particles.getActiveCount());
+            assertEquals(1, particles.getDeadCount());
         } finally {
             core.shutdown();
         }
@@ -158,6 +221,17 @@
         for (int row = 0; row < 3; row++) {
             assertEquals(1f, white(grey, row), 1e-4f);
             assertEquals(0.75f, white(contrast, row), 1e-4f);
+        }
+    }
+
+    @Test
+    void colorGradingFlattensWhiteToTheMiddleAtZeroContrastAndKeepsItAtNeutral() {
+        // Contrast 0 pulls white all the way to the middle 0.5; the neutral 1, 1, 1 leaves it at 1.
+        float[] flat = RenderPipelineImpl.computeColorGradingMatrix(1f, 0f, 1f);
+        float[] neutral = RenderPipelineImpl.computeColorGradingMatrix(1f, 1f, 1f);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0.5f, white(flat, row), 1e-4f);
+            assertEquals(1f, white(neutral, row), 1e-4f);
         }
     }
 
@@ -171,5 +245,9 @@
         shaders.reloadAll();
         assertSame(shaders.require("sky"), shaders.activeShader());
         assertTrue(shaders.activeShader().isBound());
+        // A second rebuild, starting from already rebuilt shaders, must keep the binding as well.
+        shaders.reloadAll();
+        assertSame(shaders.require("sky"), shaders.activeShader());
+        assertTrue(shaders.activeShader().isBound());
     }
 }
